A login attempt can end with no feedback at all. When the web call fails outright, the progress dialog stays on screen and nothing is shown. When the server's reply parses to nothing, or carries a code the screen does not know together with a zero user id, the dialog just closes silently. In these cases the user is left guessing whether anything happened. Every attempt should end either by moving on to the next screen or with a visible message, and the loading dialog must never be left open.

Today the fragment opens its loading dialog in onClick and relies on onCallComplete to close it. The listener interface also has onError, but the override here is empty. If the web service adapter reports a failure through onError, which it probably does for transport errors, nothing closes the dialog and nothing is shown. The dialog blocks the screen until the user backs out, which is the worst of the silent cases.

There is also an ordering problem in onClick. The request is started through getResponseStringWithCheckTokenExpired first, and showProgressDialog runs afterwards. If the adapter ever calls back at once, for example on an immediate failure, closeProgressDialog runs before the dialog exists, and the dialog then opens and stays. Opening the dialog before starting the request removes that window at no cost, because the dialog text and message stay the same.

In onCallComplete the remaining gap is the chain of code checks. It handles codes 2, 3 and 5, and then a non-zero id as a successful login. Anything else falls through with no message. The comment above the chain even says so: a non-null reply with any other code and id 0 shows no message. The same silence happens when Gson returns null without throwing, which it does for an empty body or the literal null. Such a reply is non-null as an Object, so it reaches the parse, and userModel ends up null without any toast.

I want one final else on that chain that shows login_failed_alert. That string is already what the outer else uses for a null reply or a foreign call type, so the user sees the same message for the same kind of outcome. Simply adding that else would double up the messages on a parse failure, though. Today the catch blocks toast login_conn_error_msg and leave userModel null, and the new else would then add a second toast. To keep exactly one message per attempt, each catch block returns right after its toast. This is safe because closeProgressDialog has already run at the top, and with userModel null none of the later branches would have done anything anyway. I prefer this to tracking a separate parse-failed flag, because the flag would only exist to skip code that has nothing left to do.

For onError I keep the same guard as onCallComplete. It does nothing unless isAdded(), since getString needs an attached fragment. Inside the guard it closes the dialog and shows login_conn_error_msg. I do not toast errorMsg itself, because it is probably a technical message from the transport layer. It goes to Log.e instead, and the user sees the same connection-error text already used for code 3 and for parse failures. This fragment only ever issues the login call, so treating any error as a failed login is accurate.

Take a reply of {"Code":0,"Id":0} as an example. Under the present lines, the dialog closes, no branch matches, and the screen just sits there. With the new else, the user sees the login_failed_alert toast. For an empty body "", the present code closes the dialog, parses to a null userModel and shows nothing. After the fix it falls into the same new else and shows login_failed_alert. A body like "<html>" still throws JsonSyntaxException and shows login_conn_error_msg once, and now it returns before reaching the new else. A successful reply with a non-zero id and a known code is untouched, and so are codes 2, 3 and 5.

The two comments that describe the old behaviour have to change with the code. One says a parse failure leaves none of the branches running, and the other says an unmatched code and id 0 show no message. The comment about the dialog opening after the request also becomes wrong and has to be rewritten to match the new order.

A test should pin down the following. Calling onError after a click closes the dialog and shows the connection-error toast. A LOGIN_RESPONSE with an empty string or an unknown code and id 0 shows the failure toast exactly once. A malformed body shows only the connection-error toast. None of the existing successful or known-code paths change what they store or where they navigate.

@@ -223,14 +223,15 @@
 
                 WebService<WsModel> loginWS = new WebService<WsModel>(loginModel, "https://api.app-backend.example/webapi/Users/Login", UserModel.class, WebService.TYPE_POST);
 
+                // The dialog opens before the request starts, so a reply or error that arrives at
+                // once closes it instead of leaving it open. It is closed in onCallComplete or
+                // onError.
+                showProgressDialog(getString(R.string.loading_prog_dialog_msg));
+
                 AsyncWebServiceAdapter<WsModel> logInWSAdapter = new AsyncWebServiceAdapter<WsModel>();
                 // The host activity must implement WebServiceCheckTokenListener, otherwise this
                 // cast throws ClassCastException.
                 logInWSAdapter.getResponseStringWithCheckTokenExpired(loginWS, this, LOGIN_RESPONSE,(WebServiceCheckTokenListener) getActivity());
-
-                // The dialog opens after the request has been started and is closed in
-                // onCallComplete.
-                showProgressDialog(getString(R.string.loading_prog_dialog_msg));
             }
         } else if (v.getId() == txtLupaPassword.getId()) {
             // The transaction is added to the back stack, so Back returns to this login form.
@@ -248,20 +249,22 @@
                 Gson gson = new Gson();
                 UserModel userModel = null;
                 try{
-                    // Any parse failure shows the connection-error toast and leaves userModel
-                    // null, so none of the code branches below runs.
+                    // Any parse failure shows the connection-error toast and stops here, so the
+                    // generic failure toast below is not shown as well.
                     userModel = gson.fromJson(response.toString(), UserModel.class);
                 }catch (JsonSyntaxException e){
                     e.printStackTrace();
                     longToast(getString(R.string.login_conn_error_msg));
+                    return;
                 }catch (Exception e){
                     e.printStackTrace();
                     longToast(getString(R.string.login_conn_error_msg));
+                    return;
                 }
 
                 // Codes are checked before the id, so a reply with code 2, 3 or 5 never counts as
-                // a login even if its id is non-zero. A non-null reply with any other code and id
-                // 0 shows no message.
+                // a login even if its id is non-zero. A reply that parses to null, or one with any
+                // other code and id 0, shows the generic login-failure toast.
                 if (userModel != null && userModel.getCode() == 2) {
                     // User does not exist
                     longToast(getString(R.string.user_dont_exist_msg));
@@ -332,6 +335,10 @@
                         startActivity(intent);
                         getActivity().finish();
                     }
+                } else {
+                    // The reply is neither a known failure code nor a login, so the user is still
+                    // told that the attempt failed.
+                    longToast(getString(R.string.login_failed_alert));
                 }
             } else {
                 // A null reply, or a reply with any other call type, shows the generic
@@ -343,7 +350,14 @@
 
     @Override
     public void onError(String errorMsg) {
-
+        // A failed call never reaches onCallComplete, so the dialog is closed and the user told
+        // here. Errors that arrive after the fragment is detached are dropped, as in
+        // onCallComplete.
+        if (isAdded()) {
+            Log.e(TAG, "Login failed: " + errorMsg);
+            closeProgressDialog();
+            longToast(getString(R.string.login_conn_error_msg));
+        }
     }
 
 
